On the new-password screen, pressing Done or Enter on the keyboard does not submit the new password. The user has to dismiss the keyboard and tap the submit button. The keyboard action should submit the password with exactly the same checks as the button.

Right now the only way to submit is the click listener on `submitBtn`. That listener checks that `passwordEdit` is not empty. It then matches the text against `^[\w]{6,20}$`, hashes it with `MD5Util` and calls `updatePassword`. `passwordEdit` has no editor action listener, so the IME's action key does not submit. Depending on how the layout configures the field, it either does nothing useful or just closes the keyboard. For a screen with a single field, that is an extra step for no reason.

I'll make the keyboard action delegate to the button with `submitBtn.performClick()` instead of copying the validation into a second listener. That keeps one place for the empty check, the regex and the hashing, so they cannot drift apart. I also set `IME_ACTION_DONE` on the field in code. That way the action key shows Done whatever the layout probably declares, and the listener sees that action id. Before submitting, the keyboard is hidden through the existing `manager`, the same way `onTouchEvent` already does it, so the progress dialog is not covered.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `IME_NULL` instead of a Done action. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event triggers the submit, and the matching up event falls through as unhandled, so one press submits once. Any other action id returns false, so default handling still applies. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The listener is registered in `setListeners`, which runs after `findViews` has assigned both `passwordEdit` and `manager`.

Take "abc12" followed by Done. Today nothing is submitted. With the change, the click path runs and shows the toast, because five characters fail the `{6,20}` bound. With "abc123" and Done, today nothing happens. With the change, the password is hashed and upper-cased and `updatePassword` runs, which checks the network and starts `UpdateUserInfoTask`. A test should pin down that Done and Enter behave exactly like a button tap for both a valid and an invalid input.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +90,26 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (v.getWindowToken() != null) {
+						manager.hideSoftInputFromWindow(v.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+					}
+					submitBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
